The counters that decide whether a user is abnormal only ever grow. Each call to incrementCount adds one, and nothing in the checker brings a counter back down. Once a user reaches a limit, isAdAbnormal or isContentAbnormal stays true for that user until the app's stored data is wiped. For example, this happens after reaching five ad clicks against a limit of five.

Callers need a supported way to clear these counts when a limit should start over:

- one field at a time,
- all ad counters,
- all content counters,
- or everything at once.

The server-supplied flags and rules must stay as they are.

Today the checker keeps one stored integer per event field under the key "sp_key_abnormal_count_" followed by the field name. incrementCount reads that value with SpUtils.getInt, defaulting to 0, adds one, and writes it back with SpUtils.put. exceedsLimit builds the same key and reads the same value, but only after a rule with the matching type and field and a positive ruleValue is found. The javadoc on incrementCount says it plainly: no method in this class resets the counter. So the counters are monotonic for the life of the stored preferences.

That makes every limit permanent. Take a rule {ad, click, 5} with the abnormalUser flag false and no show rule over its limit. After five clicks the stored click count is 5, and exceedsLimit("ad", "click") sees 5 >= 5 and returns true. From then on isAdAbnormal returns true on every call, forever, because nothing can lower that 5. The content side works the same way. FeedsReporter increments page_request, page_show and card_click, and isContentAbnormal checks them in that order, so one busy period is enough to block content for good. A server that wants "N per day" or "N per session" semantics has no lever for it. Any caller that wants to start a fresh window also has no supported way to do so, short of writing to SpUtils behind the checker's back with a copy of the private key format.

What I want is a small reset facility that lives next to incrementCount and shares its key format. The basic operation is resetCount(field), which writes 0 under the same key that incrementCount and exceedsLimit use. On top of it I add convenience methods grouped the way the class already groups its checks:

- resetAdCounts covers the two fields isAdAbnormal consults, show and click.
- resetContentCounts covers the three fields isContentAbnormal consults, page_request, page_show and card_click.
- resetAllCounts calls both.

The field lists become two private static arrays, so each group is named once. isAdAbnormal and isContentAbnormal keep their literal calls, so their order and short-circuit behaviour stay exactly as they are.

I write 0 instead of removing the key. The file only uses SpUtils.getInt and SpUtils.put, and I don't want to assume a remove method exists on SpUtils. Since both readers use getInt(countKey, 0), a stored 0 and a missing key mean the same thing to exceedsLimit and incrementCount, so the choice is invisible to them. The stored format also stays an integer under the same key, so nothing already saved is reinterpreted.

I considered resetting counters automatically, for instance by storing a day stamp and clearing counts when the day changes. That would change behaviour for every existing caller, and it would introduce a new stored key whose meaning the server knows nothing about. It would also bake a policy into the checker that the rule JSON doesn't express. AbnormalRuleInfo exposes only a type, a field and a value, and has no period. Explicit reset methods let whoever owns the policy decide when a window ends, and leave today's behaviour untouched for code that never calls them.

I also considered extracting the key construction into a shared private helper used by all three methods. exceedsLimit and incrementCount interleave their DebugFlags probes between the builder appends, though, and folding them together would change which probes run where. I'd rather keep those two methods as they are. resetCount builds the key with the same prefix-then-field StringBuilder sequence, and the comments on incrementCount and in exceedsLimit now say the key must match in all three places.

Type is not part of the key, and that matters for reset. A counter named "show" is shared by every rule whose field is "show", whatever its abnormalType. resetCount(field) therefore clears the count for all such rules, not just ad ones. I say so in its javadoc, so nobody expects a per-type reset. The same applies to resetAdCounts: it clears show and click, which are the only fields isAdAbnormal reads.

The reset methods deliberately leave abnormalUser, contentAbnormalUser and rules alone. Those come from the server through parseRules, and a counter reset has no business overriding a server decision. If the server has flagged the user, isAdAbnormal still returns true right after resetAdCounts, because the flag check comes first. The javadocs state this so the reset isn't mistaken for a full "un-flag the user".

Edge cases are few. A null field builds the key "sp_key_abnormal_count_null", which is exactly what incrementCount(null) would use, so behaviour stays consistent. Resetting a field that was never incremented just writes 0 where getInt already returned 0. Resetting while rules is still null is harmless, because exceedsLimit returns false before reading any counter anyway. No locking is added, which matches incrementCount: its read-then-put is not atomic either, and callers already use the checker from whatever thread they're on.

With the same example under the new methods: the click count is 5 with rule {ad, click, 5}, and isAdAbnormal returns true. After resetAdCounts, both show and click read 0, so exceedsLimit("ad", "click") sees 0 >= 5 as false, and isAdAbnormal returns false. It stays false through four more clicks (count 4). On the fifth click the count is 5 and it turns true again. For content, if page_show sits at 3 under a rule {content, page_show, 3}, resetCount("page_show") alone brings isContentAbnormal back to false. That holds as long as contentAbnormalUser is false and page_request and card_click are under their limits, since those counters are untouched.

Some comments become false and need mending. The header comment lists what the public methods do, so its list gains the reset methods. The incrementCount javadoc loses "No method in this class resets the counter". The exceedsLimit comment about the key gains resetCount as a writer, and its note that a never-incremented field counts as 0 now also covers a field that was reset.

A test should pin down several things:

- incrementCount, then resetCount on the same field, then exceedsLimit against a rule with value 1 returns false.
- After the reset, one more incrementCount trips that rule again.
- resetAdCounts leaves the content counters untouched, and resetContentCounts leaves the ad counters untouched.
- A parsed body with abnormalUser true still makes isAdAbnormal return true after resetAllCounts.

@@ -2,7 +2,8 @@
  * Keeps server-supplied rules that cap how often an ad or content event may happen before the user
  * is treated as abnormal, and checks those caps against per-field counters stored through SpUtils.
  * parseRules reads a JSON body into two override flags and a rule list, incrementCount adds one to
- * a field's stored counter, and exceedsLimit compares that counter with every rule matching a type
+ * a field's stored counter, resetCount and the group resets built on it set counters back to 0 so a
+ * limit can start over, and exceedsLimit compares that counter with every rule matching a type
  * and field. isAdAbnormal and isContentAbnormal combine the flags with exceedsLimit over fixed
  * field names. Until parseRules stores a list, exceedsLimit returns false, so only the flags,
  * initially false, can mark a user abnormal.
@@ -41,6 +42,15 @@
     private List<AbnormalRuleInfo> rules;
 
     /**
+     * The counter fields isAdAbnormal consults; resetAdCounts clears exactly these.
+     */
+    private static final String[] AD_FIELDS = {"show", "click"};
+    /**
+     * The counter fields isContentAbnormal consults; resetContentCounts clears exactly these.
+     */
+    private static final String[] CONTENT_FIELDS = {"page_request", "page_show", "card_click"};
+
+    /**
      * The JVM initializes this nested class, and so builds the one instance, on the first
      * getInstance call, and runs that initialization only once even when several threads call at
      * the same moment.
@@ -93,9 +103,9 @@
             return false;
         }
 
-        // The counter key is the prefix plus field only, matching the key incrementCount writes;
-        // type is not part of it, so rules of different types that name the same field read the
-        // same counter.
+        // The counter key is the prefix plus field only, matching the key incrementCount and
+        // resetCount write; type is not part of it, so rules of different types that name the
+        // same field read the same counter.
         StringBuilder builder = new StringBuilder();
         if (DebugFlags.enabled) {
             SystemProbe22.checkLocale();
@@ -168,7 +178,7 @@
                     }
                     if (max > 0) {
                         // The counter is read only after a rule matches, and a field that was
-                        // never incremented counts as 0.
+                        // never incremented, or was last reset, counts as 0.
                         int count = SpUtils.getInt(countKey, 0);
                         if (DebugFlags.enabled) {
                             SystemProbe22.checkCount();
@@ -190,8 +200,9 @@
 
     /**
      * Adds one to the stored counter for field, starting from 0 when absent; the key built here
-     * must stay identical to the one in exceedsLimit or the counts will never be seen. No method
-     * in this class resets the counter.
+     * must stay identical to the ones in exceedsLimit and resetCount or the counts will never be
+     * seen or cleared. Only resetCount and the group resets built on it bring the counter back to
+     * 0.
      */
     public void incrementCount(String field) {
         StringBuilder builder = new StringBuilder();
@@ -236,6 +247,49 @@
             StoreProbe.probeStore();
             SystemProbe20.checkStored();
         }
+    }
+
+    /**
+     * Sets the stored counter for field back to 0, so exceedsLimit treats it as if no event had
+     * been counted yet and the next incrementCount stores 1. The key is built exactly as in
+     * incrementCount and exceedsLimit; because type is not part of it, this clears the count for
+     * every rule that names field, whatever its type. Flags and rules are left as they are.
+     */
+    public void resetCount(String field) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("sp_key_abnormal_count_");
+        builder.append(field);
+        String countKey = builder.toString();
+        SpUtils.put(countKey, Integer.valueOf(0));
+    }
+
+    /**
+     * Clears the show and click counters that isAdAbnormal consults. The abnormalUser flag still
+     * applies, so a flagged user stays abnormal after this call.
+     */
+    public void resetAdCounts() {
+        for (String field : AD_FIELDS) {
+            resetCount(field);
+        }
+    }
+
+    /**
+     * Clears the page_request, page_show and card_click counters that isContentAbnormal consults.
+     * The contentAbnormalUser flag still applies, so a flagged user stays abnormal after this call.
+     */
+    public void resetContentCounts() {
+        for (String field : CONTENT_FIELDS) {
+            resetCount(field);
+        }
+    }
+
+    /**
+     * Clears both the ad and the content counters; equivalent to resetAdCounts followed by
+     * resetContentCounts.
+     */
+    public void resetAllCounts() {
+        resetAdCounts();
+        resetContentCounts();
     }
 
     /**
